The phonebook screen has no way to look up a contact. To find someone, users have to guess the category and scroll through it, and favorites offers no search either. The screen also forgets where the user was when it is recreated, for example on rotation: it always jumps back to favorites. Users need to type part of a name, tagline, email, phone number or address and see only the matching cards of the current category, with case and accents ignored. The category and the search text should survive recreation, and Back should close an open search before leaving the screen.

Today every visible card list comes from loadCardsFor. It clears cardAdapter and then queries the database: Card.getFavorites for the favorites pseudo-category, or Card.getCategoryByName followed by Collections.sort for a real category. It fills the adapter from that result. It then runs the same query a second time only to get a count, and that count decides whether mEmptyText is shown. Nothing between the query and the adapter narrows the rows. Whatever a category holds is shown in full, and the user has no means to narrow it. The activity builds no options menu of its own, so the toolbar offers only the up arrow.

The second gap is in onCreate. It uses savedInstanceState only to pass it to super. It then unconditionally builds a fresh favorites Category with remote_id 1 as selectedCategory, before cardAdapter is constructed with it. After a rotation, a user who had picked a category is put back on favorites. Any search text would be lost the same way if it lived only in a field. A search feature that drops its query on rotation would feel broken, so restoring the query and restoring the category it was typed in belong together.

For the search UI I want a collapsible SearchView in the toolbar. The layout and the menu resources are outside this change, so I build the item in code in onCreateOptionsMenu. It uses Menu.add with the platform's android.R.string.search_go title, the platform ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView is the appcompat one, because the activity is an AppCompatActivity with a support toolbar. This needs imports for android.view.Menu and androidx.appcompat.widget.SearchView.

The filtering itself sits inside loadCardsFor, not in the listeners or the adapter. Every refresh already funnels through that method. CategorySelectListener calls it when a category is picked, RefreshListener calls it after showLoading on a pull-to-refresh, onResume and hideLoading call it, and a favorite toggle probably ends up there too. If the filter lives in loadCardsFor, a reload after a network fetch or a favorite toggle keeps the current search applied without touching any of those callers. An alternative would be an ArrayAdapter Filter on CardArrayAdapter. But that adapter is defined elsewhere, and its filter would be undone by the clear and addAll in loadCardsFor on the next refresh, so it would fight the existing flow.

loadCardsFor therefore gathers the category's cards once, into a list. For favorites I copy Card.getFavorites into a new ArrayList<Card>. For a category I keep the sorted subList as before. I pass that list through a static filterCards(List<Card>, String) and add only the survivors to the adapter. The empty-state decision now uses the size of the list actually shown. This drops the second database query in each branch, which the existing javadoc openly described, and it makes a search with no hits show mEmptyText rather than a blank list. I rewrite that javadoc, because the sentence about querying twice becomes false.

The query is held in a public String cardQuery that starts as "". It is always trimmed, so a trailing space typed by the user does not trigger a reload. A single applyCardQuery(String) trims the input through normalizeQuery, returns early when nothing changed, and otherwise stores the text and calls loadCardsFor(selectedCategory), but only when cardAdapter and selectedCategory exist. The early return matters when the search collapses. SearchView resets its own text on collapse, which fires onQueryTextChange with "", and my collapse listener also applies "". The second call then finds nothing changed and skips a redundant database read.

Matching should be forgiving, since contact names often carry accents. A helper foldForSearch runs Normalizer.normalize with Form.NFD, strips combining marks with the \p{M} pattern, and lowercases with Locale.ROOT. The root locale avoids the Turkish dotless-i problem that the default locale would cause. The needle and each field go through the same folding. The fields checked are name, tagline, email, phone and address. The comparison takes them as Object and uses toString, so it works whatever type phone has, and null fields simply do not match. For example, the query "JOSE" folds to "jose". It matches a card named "José Pérez", whose name folds to "jose perez". Today that card is shown only because it belongs to the category, and nothing can single it out.

Phone numbers need one extra rule, because users type them with different separators than the stored ones. When the whole needle consists only of digits and the characters plus, parentheses, hyphen, dot and space, I also strip everything but digits from both sides and compare. A query of "555 12" gives the digit string "55512". A card whose phone is "555-1234" gives "5551234", which contains it, so the card is kept. A plain substring test would have rejected it, because "555-1234" does not contain "555 12". A query like "a1" fails the character test, so its lone digit does not match every phone containing a 1. A query of just "+" reduces to no digits, and the digit rule is skipped.

Restoring state uses onSaveInstanceState. It stores cardQuery with putString and selectedCategory with putParcelable of Parcels.wrap. Category already travels through Parceler, because opening a card wraps it into an intent extra the same way. In onCreate, right after the default favorites Category is built and before cardAdapter is created from selectedCategory, I read both values back when savedInstanceState is not null. The restored category replaces the default only if it and its category string are non-null, because loadCardsFor calls equals on category.category. Parcels.unwrap of a missing entry yields null, so an older bundle without these keys leaves favorites selected, as it is today.

The search view also has to reopen with the restored text. Expanding a SearchView as an action view clears its field, so onCreateOptionsMenu expands the item first and then sets the query without submitting. It clears focus so the keyboard does not pop up after rotation. Only after that does it attach the expand and query listeners, so restoring the view cannot itself change cardQuery. The list is already filtered at that point, because onResume calls loadCardsFor with the restored cardQuery.

Back handling changes in one narrow case. If the search item's action view is expanded, onBackPressed collapses it and returns. That brings back the full card list and keeps the activity open. Otherwise it runs super.onBackPressed and the conditional slide animation exactly as before. Without this, a user who opens search and presses Back could leave the phonebook when they only wanted to close the search. The toolbar's up arrow still goes through onBackPressed via onOptionsItemSelected, so it gets the same treatment.

Some edge cases are worth stating. A blank or whitespace-only query returns the source list itself, unfiltered, so the behaviour without a search is the same rows in the same order as now. The only difference is that each branch reads the database once instead of twice. The query persists across category switches, which matches how a search box on a toolbar usually behaves; collapsing it clears it. The filter keeps the source order, so the Card natural sort for categories survives filtering. showCategories and showCards only write to the database and are untouched, so what is stored is unchanged.

A unit test should pin down filterCards on plain Card objects. A null or blank query returns the same list instance. A case-insensitive and accent-insensitive match on each of the five fields keeps the card. Order is preserved. Null fields do not throw. The phone-digit rule matches "555 12" against "555-1234" and does not fire for mixed queries such as "a1". On the activity side, a recreation test should check that the saved category and query come back and that mEmptyText becomes visible when a query matches nothing in a non-empty category.

@@ -4,19 +4,23 @@
  * categories. It then either hands cards passed in the intent to the presenter or requests them
  * from the service. The view callbacks showCategories and showCards write received data into the
  * database, and hideLoading reloads the visible list from it. Selection starts at a favorites
- * pseudo-category, and every card list refresh goes through loadCardsFor, which reads the database
- * rather than the network results.
+ * pseudo-category unless a recreated activity restores the category it had, and every card list
+ * refresh goes through loadCardsFor, which reads the database rather than the network results and
+ * then keeps only the cards matching the text typed into the toolbar search. That text survives
+ * recreation as well.
  */
 package com.belbeto.tracker.ui.phonebook.list;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,9 +50,11 @@
 import app.phonebook.list.presenter.CardListView;
 import app.phonebook.list.presenter.ResultSubscriber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -64,13 +70,15 @@
     @BindView(R.id.phonebook_list)
     public ListView mCardsListView;
     /**
-     * Holds the rows of one category only; loadCardsFor clears and refills it each time.
+     * Holds the visible rows of one category only; loadCardsFor clears and refills it each time,
+     * keeping just the cards that match cardQuery.
      */
     public CardArrayAdapter cardAdapter;
     public CategoryArrayAdapter categoryAdapter;
     /**
-     * Starts in onCreate as a favorites pseudo-category with remote_id 1. loadCardsFor matches on
-     * its category string, and mCategoryName shows its name.
+     * Starts in onCreate as a favorites pseudo-category with remote_id 1, unless onCreate restores
+     * the category saved by onSaveInstanceState. loadCardsFor matches on its category string, and
+     * mCategoryName shows its name.
      */
     public Category selectedCategory;
     /**
@@ -82,6 +90,18 @@
      * The card list unwrapped from the intent extra in onCreate.
      */
     public List<Card> cards;
+    /**
+     * The trimmed text of the toolbar search. Empty means every card of the selected category is
+     * shown; otherwise loadCardsFor keeps only the cards whose name, tagline, email, phone or
+     * address contain it.
+     */
+    public String cardQuery = "";
+    public SearchView mSearchView;
+    public MenuItem mSearchMenuItem;
+
+    private static final String STATE_CARD_QUERY = "state_card_query";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final int MENU_SEARCH_ID = 1001;
 
     /**
      * Field initialisers run before onCreate, so these listeners receive the activity before any
@@ -100,6 +120,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search closes first and brings back the full card list, without leaving the
+        // activity.
+        if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
+            mSearchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // The slide animation applies only when the launching intent says it came from the main
         // activity. It is set after super.onBackPressed has started finishing the activity.
@@ -122,12 +148,22 @@
         }
 
         // The default selection matches the favorites entry that showLoading places first in the
-        // category list.
+        // category list. A recreated activity replaces it with the category it saved, and gets its
+        // search text back, before the card adapter below is built from selectedCategory.
         selectedCategory = new Category();
         selectedCategory.remote_id = 1;
         selectedCategory.category = "favorites";
         selectedCategory.logo = null;
         selectedCategory.name = getString(R.string.favorites);
+        if (savedInstanceState != null) {
+            cardQuery = normalizeQuery(savedInstanceState.getString(STATE_CARD_QUERY));
+            Category savedCategory = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY));
+            // A saved category without a category string would break loadCardsFor, so it is
+            // ignored and favorites stays selected.
+            if (savedCategory != null && savedCategory.category != null) {
+                selectedCategory = savedCategory;
+            }
+        }
         // The category adapter must exist before showLoading, which does nothing while it is null.
         categoryAdapter = new CategoryArrayAdapter(getBaseContext());
         mCategoriesListView.setAdapter(categoryAdapter);
@@ -189,6 +225,64 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search lives in the toolbar as a collapsible action view built in code, so no menu
+        // resource is involved.
+        mSearchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchMenuItem.setActionView(mSearchView);
+
+        // A restored search text reopens the search view. Expanding clears the field, so the text
+        // is set afterwards, and before the listeners exist so neither reacts to it.
+        if (!cardQuery.isEmpty()) {
+            mSearchMenuItem.expandActionView();
+            mSearchView.setQuery(cardQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every card of the selected category.
+                applyCardQuery("");
+                return true;
+            }
+        });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCardQuery(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCardQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current view of the phonebook across recreation, such as a rotation.
+        outState.putString(STATE_CARD_QUERY, cardQuery);
+        outState.putParcelable(STATE_SELECTED_CATEGORY, Parcels.wrap(selectedCategory));
     }
 
     public static CardArrayAdapter cardAdapterOf(PhonebookCardListActivity activity) {
@@ -373,27 +467,88 @@
     }
 
     /**
+     * Stores the search text and refreshes the visible cards when it changed. Surrounding blanks
+     * are ignored, so typing a trailing space does not reload the list.
+     */
+    public void applyCardQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(cardQuery)) {
+            return;
+        }
+        cardQuery = normalized;
+        if (cardAdapter != null && selectedCategory != null) {
+            loadCardsFor(selectedCategory);
+        }
+    }
+
+    /**
+     * Returns the cards whose name, tagline, email, phone or address contain the query, ignoring
+     * case and accents, in their original order. A blank query returns the list unchanged. A query
+     * made only of digits and phone punctuation also matches phone numbers digit by digit, so
+     * "555 12" finds a card stored as 555-1234.
+     */
+    public static List<Card> filterCards(List<Card> source, String query) {
+        String needle = foldForSearch(normalizeQuery(query));
+        if (needle.isEmpty()) {
+            return source;
+        }
+        String phoneDigits = needle.matches("[0-9+()\\-. ]+") ? needle.replaceAll("[^0-9]", "") : "";
+        List<Card> matches = new ArrayList<Card>();
+        for (Card card : source) {
+            if (containsFolded(card.name, needle)
+                    || containsFolded(card.tagline, needle)
+                    || containsFolded(card.email, needle)
+                    || containsFolded(card.phone, needle)
+                    || containsFolded(card.address, needle)
+                    || containsDigits(card.phone, phoneDigits)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static boolean containsFolded(Object value, String needle) {
+        return value != null && foldForSearch(value.toString()).contains(needle);
+    }
+
+    private static boolean containsDigits(Object phone, String digits) {
+        if (phone == null || digits.isEmpty()) {
+            return false;
+        }
+        return phone.toString().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fills cardAdapter from the database. Favorites use Card.getFavorites; any other category
-     * gets the cards matching its category string, sorted by Card's natural order. Each branch
-     * queries twice: once for the adapter, and once for the count that decides whether the
-     * empty-state text shows.
+     * gets the cards matching its category string, sorted by Card's natural order. The rows are
+     * then narrowed to cardQuery, and the count of the rows actually shown decides whether the
+     * empty-state text shows, so a search with no match shows it too.
      */
     public void loadCardsFor(Category category) {
-        int cardCount;
+        List<Card> categoryCards;
         cardAdapter.clear();
         // category.category must not be null, because equals is called on it.
         if (category.category.equals("favorites")) {
-            cardAdapter.addAll(Card.getFavorites());
-            cardCount = Card.getFavorites().size();
+            categoryCards = new ArrayList<Card>(Card.getFavorites());
         } else {
             ArrayList<Card> subList = Card.getCategoryByName(category.category);
             Collections.sort(subList);
-            cardAdapter.addAll(subList);
-            cardCount = Card.getCategoryByName(category.category).size();
-        }
+            categoryCards = subList;
+        }
+        List<Card> visibleCards = filterCards(categoryCards, cardQuery);
+        cardAdapter.addAll(visibleCards);
         cardAdapter.notifyDataSetChanged();
 
-        if (cardCount > 0) {
+        if (visibleCards.size() > 0) {
             mEmptyText.setVisibility(View.GONE);
         } else {
             mEmptyText.setVisibility(View.VISIBLE);
